Every time the list of BingeOn plans is replaced, the plans pager destroys and rebuilds every tab, even tabs whose plan is still in the list. Each rebuild fires the tab listener's destroy and create callbacks, inflates the layout again and throws away whatever state the tab view held. Tabs for plans that are still present should survive a plan-list update and simply move to their plan's new position, and only tabs whose plan is gone should be rebuilt. The container should still end up sized to the selected tab afterwards.

Today getItemPosition returns POSITION_NONE for every object, and the comment next to it says so plainly: a data-set change makes the pager destroy and rebuild every page. setPlans copies the new list into the adapter's own list, and a notifyDataSetChanged after it means every live tab goes through destroyItem, which fires onDestroyTab and removes the view. Then instantiateItem inflates tab_binge_on_plan again and fires onCreateTab. Nothing is reused, even when the new list holds the same plans in the same order.

The adapter already has what it needs to do better. tabPlans maps each live tab view to the plan it was built for. It exists because destroyItem only receives the view, but it works just as well for getItemPosition, which also only receives the object returned from instantiateItem. Given a tab, I can look up its plan and ask the current plans list where that plan now sits. If the plan is still there, the tab can be kept and reported at the new index. If it is gone, POSITION_NONE still applies.

The comparison has to match what the rest of the adapter already uses. indexOf on the public surface delegates to plans.indexOf, so equality of BingeOnPlan already defines identity for callers. I use the same indexOf. If BingeOnPlan has no value equality of its own, then fresh instances from a reload compare unequal and every tab is rebuilt exactly as today, so nothing gets worse. Retention only kicks in when the plans compare equal.

Duplicates need care. Suppose the list holds two equal plans. Two tabs would both resolve through indexOf to the first index and claim the same slot, which would confuse the pager. So I keep a tab only when its plan appears exactly once, that is when indexOf and lastIndexOf agree. Anything ambiguous falls back to POSITION_NONE and is rebuilt. That is the behaviour every tab gets today, so the fallback is safe.

The position tag is the second piece of state that has to follow a moved tab. instantiateItem stores the position under R.id.ui_tag, and notifyPositionSelected finds the tab for a selection by scanning the container's children for that tag. If a kept tab moves from 1 to 0 but keeps tag 1, a later selection of 0 finds nothing and the height is never matched. So when getItemPosition keeps a tab at a new index, it rewrites the tag to that index. When the tag already equals the new index it returns POSITION_UNCHANGED, so the pager does no needless work. Otherwise it returns the new index.

Equal is not the same as identical. A plan that compares equal may be a newer instance carrying updated fields, and the kept tab was bound from the old one. Silently keeping the old binding would show stale content, and the map would point at an instance the list no longer holds. When the instances differ, I give the listener onDestroyTab with the old plan and then onCreateTab with the new one on the same view, and I update tabPlans to the new instance. That reuses the callbacks the listener already implements instead of widening the listener interface, which other classes implement. The tradeoff is that onCreateTab now runs on a view it has populated before. Since it only fills in a freshly inflated tab today, I expect that to be fine, but the presenter's listener probably deserves a check that it does not stack click handlers. When the instance is the very same object, nothing is re-bound at all. This also keeps repeated getItemPosition calls for the same tab and list idempotent: after the first call the map holds the current instance and the tag holds the current index, so later calls return POSITION_UNCHANGED with no side effects.

The height match needs an explicit nudge. A kept tab that moves into the selected position is never instantiated, so the check at the end of instantiateItem does not fire for it. The pager may also not report a new selection. For example, if the current item is 0 and the tab at 0 is dropped, the pager probably keeps its current item at 0 while the tab from 1 slides into it. So I override notifyDataSetChanged to call super and then notifyPositionSelected with the stored selectedPosition. The pager's data-set handling probably runs synchronously inside super, including destroyItem for dropped tabs and the tag rewrites in getItemPosition, so by the time I look, the container's children carry current tags. Tabs the pager has yet to create are still covered by the existing check in instantiateItem. If the presenter also calls notifyPositionSelected after a page change, the container waits for measure twice with the same tab, which is harmless.

Take plans A, B, C with B selected at position 1 and all three tabs live, then setPlans with B, C followed by notifyDataSetChanged. Today all three tabs get onDestroyTab, all three views leave the container, and B and C are inflated afresh at 0 and 1 with two more onCreateTab calls. Under the new lines, A's plan has indexOf of minus one, so A returns POSITION_NONE and is destroyed. B resolves to 0, its tag changes from 1 to 0, and it returns 0. C resolves to 1, its tag changes from 2 to 1, and it returns 1. Only A sees onDestroyTab, no layout is inflated, and the pager probably moves its current item from 1 to 0 along with B.

Now take A, B growing to A, B, D. Today A and B are destroyed and rebuilt. Under the new lines both return POSITION_UNCHANGED because their indexes and tags already agree. Only D is created, and only once the pager wants it on screen.

A few edge cases still fall through cleanly. A tab missing from tabPlans gets POSITION_NONE, as before. A shrinking list that leaves selectedPosition past the end just finds no tagged child, and notifyPositionSelected does nothing, as it already would. The position tag is read as an Integer, the same cast notifyPositionSelected already makes, because instantiateItem and getItemPosition are the only writers and both store an int position.

Several comments become false and need mending: the class header says nothing about which tabs survive a plan-list change, the tabPlans doc mentions only destroyItem, the comment at getItemPosition says every page is always rebuilt, and the tag comment in instantiateItem should say the tag is kept current when a tab moves. The setPlans doc should also say which tabs survive. Public signatures stay as they are, so the presenter's calls to setPlans, setTabCreateListener and notifyPositionSelected, and the view's setPagerAdapter, behave as before apart from the reduced churn. onCreateTab and onDestroyTab only fire for tabs that really change.

A test should pin down five things. A reorder keeps the same view objects and rewrites their tags. A removed plan's tab gets exactly one onDestroyTab. An equal but distinct instance triggers destroy-then-create on the same view and leaves the map pointing at the new instance. Duplicate plans force a rebuild. And after a plan-list change that slides a kept tab into the selected position, the container height still follows that tab.

@@ -3,7 +3,10 @@
  * and keeps a tab-to-plan map, so destroyItem can hand the right plan back to the
  * TabCreateListener. notifyPositionSelected finds the tab tagged with the selected position and,
  * once the container is measured, sets the container's height to that tab's height. The container
- * is remembered weakly from the most recent instantiateItem or destroyItem call.
+ * is remembered weakly from the most recent instantiateItem or destroyItem call. When the plan
+ * list changes, a tab whose plan is still present exactly once is kept, retagged with the plan's
+ * new position and re-bound if the plan instance changed; only the other tabs are destroyed and
+ * rebuilt.
  */
 package li.vin.my.app.adapter;
 
@@ -27,8 +30,9 @@
 
     private final List<BingeOnPlan> plans = new ArrayList<>();
     /**
-     * Needed because destroyItem receives only the view; removing the entry there also ends the
-     * map's hold on the view.
+     * Needed because destroyItem and getItemPosition receive only the view; removing the entry in
+     * destroyItem also ends the map's hold on the view. A kept tab's entry follows the newest
+     * equal plan instance.
      */
     private final Map<View, BingeOnPlan> tabPlans = new HashMap<>();
     private BingeOnPlansPagerAdapter$TabCreateListener tabCreateListener;
@@ -43,6 +47,8 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list have no effect.
+     * On the following notifyDataSetChanged, tabs whose plan is still in the list exactly once
+     * are kept and moved to that plan's index instead of being rebuilt.
      */
     public void setPlans(List<BingeOnPlan> plans) {
         this.plans.clear();
@@ -68,7 +74,8 @@
         if (tabCreateListener != null) {
             tabCreateListener.onCreateTab(tabView, plan);
         }
-        // This position tag is what notifyPositionSelected uses to find the tab.
+        // This position tag is what notifyPositionSelected uses to find the tab; getItemPosition
+        // keeps it current when a kept tab moves to a new position.
         tabView.setTag(R.id.ui_tag, position);
         tabPlans.put(tabView, plan);
         container.addView(tabView);
@@ -100,9 +107,41 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Always POSITION_NONE, so a data-set change makes the pager destroy and rebuild every
-        // page.
-        return POSITION_NONE;
+        // A tab whose plan appears exactly once in the current list is kept and moved to that
+        // plan's index; every other tab is destroyed and rebuilt.
+        View tabView = (View) object;
+        BingeOnPlan oldPlan = tabPlans.get(tabView);
+        if (oldPlan == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = plans.indexOf(oldPlan);
+        if (newPosition < 0 || newPosition != plans.lastIndexOf(oldPlan)) {
+            return POSITION_NONE;
+        }
+
+        BingeOnPlan newPlan = plans.get(newPosition);
+        if (newPlan != oldPlan) {
+            rebindTab(tabView, oldPlan, newPlan);
+        }
+
+        Object tag = tabView.getTag(R.id.ui_tag);
+        if (tag != null && ((Integer) tag) == newPosition) {
+            return POSITION_UNCHANGED;
+        }
+        // Keep the position tag in step, so notifyPositionSelected finds the tab at its new place.
+        tabView.setTag(R.id.ui_tag, newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Besides the pager update, reapplies the height match for the selected position, because a
+     * kept tab that moved into that position goes through no instantiateItem and possibly no new
+     * page selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyPositionSelected(selectedPosition);
     }
 
     public BingeOnPlan getItemAt(int position) {
@@ -142,4 +181,16 @@
             }
         }
     }
+
+    /**
+     * Hands an equal but different plan instance to a kept tab: the listener sees the old binding
+     * destroyed and a new one created on the same view, and the map follows the new instance.
+     */
+    private void rebindTab(View tabView, BingeOnPlan oldPlan, BingeOnPlan newPlan) {
+        if (tabCreateListener != null) {
+            tabCreateListener.onDestroyTab(tabView, oldPlan);
+            tabCreateListener.onCreateTab(tabView, newPlan);
+        }
+        tabPlans.put(tabView, newPlan);
+    }
 }
